The stand-in PDF writer tells a test where each text lands on a page, but nothing about the straight lines the app draws. Rules, table borders and grid lines exist only as pixels in the page image, so a test cannot check that a line is there, where it runs or how it sits against the text. Tests should be able to read, page by page for the last document written, both ends of every straight line drawn, in the same points from the top left corner as the texts. Recorded texts and page images must stay as they are.

The page canvas keeps a single record, a list of `DrawnText`, and `finishPage` puts that list into `texts` for the page just finished. `writeTo` then copies the outer list into `written`. Anything else drawn on the canvas goes into the bitmap and leaves no other trace. For a document made of ruled lines and labels, that is half the layout: a test can say where a label's baseline is, but not whether there is a rule beneath it.

The alternative is to look for lines in the pixels. That is brittle, because antialiasing and stroke width decide which pixels are dark, and a line crossed by text or by another line has to be untangled. The canvas receives the exact coordinates at the moment of drawing, and this class already takes advantage of that for text. Doing the same for lines gives exact values and keeps the reading side as simple as it is for `written`.

I want a separate record and not a wider `DrawnText`. A line has two ends and no string, left, right or baseline, and `written` is a list of text lists that existing tests may walk through. `RoadsideInspectionTest` and `DriverLogsTest` both run with this stand-in as a shadow, so `written` has to keep its type and contents. A small `DrawnLine` with `startX`, `startY`, `endX` and `endY`, published through `writtenLines`, adds the information without touching what they read today.

The coordinates need care. The app draws under whatever transform is current, and the bitmap holds SCALE pixels per point, so the raw arguments are not page positions. Both ends go through the canvas's current matrix and are then divided by `SCALE`. Take two pixels to a point and `translate(50, 100)`, then a line from (10, 20) to (110, 20). The ends map to pixels (120, 240) and (320, 240), and the record is a line from (60, 120) to (160, 120) in points. Today the same call leaves nothing a test can read but the image. Since `DrawnText` is also in points from the top left corner, a line's y can be compared directly with a baseline.

Canvas has three ways to draw separate straight lines: `drawLine`, `drawLines` over a whole array, and `drawLines` with an offset and count. All three have to be covered, or a grid drawn in one call would be missing while single rules are recorded. The short array form may well reach the long one inside the platform, in which case noting in both would record every line twice. I make the short form call the long override directly with offset 0 and the full array size, so noting happens once whatever the platform does internally.

In the array form each line takes four values, and a count that is not a multiple of four leaves a remainder that makes no line. The loop therefore covers `count / 4 * 4` values from the offset. With an offset of 4 and a count of 10 it starts lines at indexes 4 and 8 and ignores the last two values. With a count of 0 it records nothing. The original array, offset and count still go to the superclass, so the drawing itself is not altered.

The per-page lists have to stay aligned. `finishPage` adds the canvas's lines right beside its texts, so index i of `writtenLines` and index i of `written` are the same page. A page without lines contributes an empty list and does not shift the later ones. `writeTo` copies the outer list just as it does for the texts, so a page finished afterwards does not appear in what a test has already been given.

I keep the ends in the order the app gives them. Sorting them would make some comparisons shorter, but it would hide the direction and needs a rule for slanted lines. Stroke width and colour stay out as well: the need is position, and a hairline of width zero would call for its own definition. Rectangles and paths are not broken into edges either, and the comment on `DrawnLine` says so, because a reader could otherwise take an empty list to mean that no border exists.

The record says what the app asks for, not what survives clipping. A line outside the clip is still noted, which helps a test that wants to catch a rule running off the page. The descriptions at the top and on the canvas class speak only of texts, so they need to mention lines too.

A test should pin the translated example above, since it exercises both the transform and the scale. It should also draw two lines through the short array form and expect exactly two records, use an offset with a leftover count, and finish a page without lines between two that have some to confirm the alignment with `written`.

@@ -1,9 +1,10 @@
 /*
  * Replaces the platform PDF writer under Robolectric with bitmap pages that PDFBox turns into a
- * PDF, and records where text lands on each page. startPage gives the app a white bitmap at SCALE
- * pixels per point, wrapped in a recording canvas. finishPage moves that bitmap and its recorded
- * texts into two lists that grow in step, one entry per page. writeTo copies the text lists into
- * the companion's written list and draws each bitmap as one image over a page of the original
+ * PDF, and records where text and straight lines land on each page. startPage gives the app a white
+ * bitmap at SCALE pixels per point, wrapped in a recording canvas. finishPage moves that bitmap and
+ * its recorded texts and lines into three lists that grow in step, one entry per page. writeTo
+ * copies the text and line lists into the companion's written and writtenLines lists and draws each
+ * bitmap as one image over a page of the original
  * point size. startPage and finishPage must alternate, and writeTo comes after the last
  * finishPage.
  */
@@ -42,6 +43,7 @@
      */
     private var current: Bitmap? = null
     private val texts = mutableListOf<List<DrawnText>>()
+    private val lines = mutableListOf<List<DrawnLine>>()
     private var canvas: TextRecordingCanvas? = null
 
     @Implementation
@@ -68,14 +70,16 @@
         pages.add(checkNotNull(current) { "no page is started" })
         // Each startPage makes a new canvas, so each entry is that page's own list.
         texts.add(canvas!!.texts)
+        lines.add(canvas!!.lines)
         current = null
     }
 
     @Implementation
     fun writeTo(out: OutputStream) {
-        // toList copies the outer list, so pages finished after this call do not show up in
-        // written.
+        // toList copies the outer lists, so pages finished after this call do not show up in
+        // written or writtenLines.
         written = texts.toList()
+        writtenLines = lines.toList()
         PDDocument().use { document ->
             for (bitmap in pages) {
                 // Dividing by SCALE returns the page size in points, for example 1224 pixels back
@@ -103,9 +107,45 @@
     /** A text drawn on a page: its left and right ends and its baseline, in points from the page's top left corner. */
     data class DrawnText(val text: String, val left: Float, val right: Float, val baseline: Float)
 
-    /** A page's canvas that notes each text drawn on it, where the page shows it. */
+    /**
+     * A straight line drawn on a page with drawLine or drawLines: its ends in the order the app gave them, in points
+     * from the page's top left corner. The edges of rectangles and paths are not noted.
+     */
+    data class DrawnLine(val startX: Float, val startY: Float, val endX: Float, val endY: Float)
+
+    /** A page's canvas that notes each text and straight line drawn on it, where the page shows it. */
     private class TextRecordingCanvas(bitmap: Bitmap) : Canvas(bitmap) {
         val texts = mutableListOf<DrawnText>()
+        val lines = mutableListOf<DrawnLine>()
+
+        @Suppress("DEPRECATION")
+        private fun noteLine(startX: Float, startY: Float, stopX: Float, stopY: Float) {
+            val ends = floatArrayOf(startX, startY, stopX, stopY)
+            // With two pixels to a point, after translate(50, 100) a line from (10, 20) to (110, 20)
+            // maps to pixels (120, 240) and (320, 240), which gives (60, 120) to (160, 120).
+            matrix.mapPoints(ends)
+            lines.add(DrawnLine(ends[0] / SCALE, ends[1] / SCALE, ends[2] / SCALE, ends[3] / SCALE))
+        }
+
+        override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
+            noteLine(startX, startY, stopX, stopY)
+            super.drawLine(startX, startY, stopX, stopY, paint)
+        }
+
+        /**
+         * Goes straight to the override below, so that each line is noted once.
+         */
+        override fun drawLines(pts: FloatArray, paint: Paint) {
+            drawLines(pts, 0, pts.size, paint)
+        }
+
+        override fun drawLines(pts: FloatArray, offset: Int, count: Int, paint: Paint) {
+            // Each line takes four values; a remainder at the end makes no line.
+            for (i in offset until offset + count / 4 * 4 step 4) {
+                noteLine(pts[i], pts[i + 1], pts[i + 2], pts[i + 3])
+            }
+            super.drawLines(pts, offset, count, paint)
+        }
 
         @Suppress("DEPRECATION")
         private fun note(text: CharSequence, x: Float, y: Float, paint: Paint) {
@@ -172,5 +212,12 @@
              * Only writeTo sets it.
              */
             private set
+
+        /** The straight lines drawn on each page of the last document written, page for page with [written]. */
+        var writtenLines: List<List<DrawnLine>> = emptyList()
+            /**
+             * Set by writeTo alone, together with written.
+             */
+            private set
     }
 }
